Saving a NotificationSetting fails badly when something is off. A missing context surfaces as a bare NullPointerException from deep inside the database helper. An out-of-range unit or reminder type is written to the table without complaint, and only breaks later, when the row is displayed or scheduled. If the new row's id cannot be read back after an insert, save crashes with a cursor error and leaves the cursor and database open. save should reject these cases before writing, with messages that name the bad value. It should always release what it opened.

Today save() goes straight to AssetDatabase.executeWithArgs with whatever the object holds. Neither constructor sets the public context field, and the header comment already warns that callers must assign it first. When one forgets, the failure is probably a NullPointerException inside AssetDatabase, with nothing that points back to the missing context. That requirement belongs to this class, so the class should state it when it is broken.

The second gap is in the values save stores. difUnitId indexes unitNames and unitMillis, which both have three entries. reminderTypeId indexes reminderTypeNames, which has two. save writes any int for both columns. The damage comes later, somewhere else. The row adapter looks up NotificationSetting.unitNames[notificationSetting.difUnitId] and reminderTypeNames[notificationSetting.reminderTypeId]. The service multiplies by NotificationSetting.unitMillis[difid] for rows it reads back from the table. A stored difUnitId of 3 becomes an ArrayIndexOutOfBoundsException in one of those places, far from where the value came from. Once it is in the table, it keeps failing on every read.

The third gap is the read-back after an insert. The code calls cursor.moveToFirst(), ignores the result, and calls cursor.getInt(0). If the query returns no row, getInt throws a cursor index error that says nothing about notifications. The cursor and dbHolder.database are closed only on the success path, so any throw there leaks both.

I want all of this handled in save itself, because save is where the bad state turns into stored data. The checks go into one private method, called before the branch on notificationId, so inserts and updates get the same treatment. It throws IllegalStateException. A field set wrongly is a problem with the object's state, not with an argument, and save takes no arguments. Each message names the notification id (null for a row not yet saved), and the unit and type messages also name the offending value and the accepted range. The ranges come from unitNames.length - 1 and reminderTypeNames.length - 1, not literal numbers, so they stay correct if a unit or reminder type is ever added.

I considered validating in the constructor and setters instead. That does not fit how the class is used. The fields are package-visible, the no-argument constructor leaves everything at defaults, and callers assign the context after construction. The service also builds objects straight from database columns. Checking at save is the only point where the object is known to be complete.

For the read-back, the query and the use of the cursor go inside a try with a finally. The finally closes the cursor if there is one and closes dbHolder.database if it was opened, so a failing query no longer leaks the connection. If the cursor is null or moveToFirst returns false, save throws IllegalStateException saying the row was inserted but no id could be read back. The message includes the eventId and regularEventId so the row can be found. notificationId is assigned only after a successful read, so it stays null in that case. The caller learns about the failure now, instead of hitting an index error, or silently inserting a duplicate the next time save runs.

Two examples. First, a setting with difUnitId 3, reminderTypeId 0 and a valid context. Today save inserts the row, and the first time the adapter renders it, unitNames[3] throws ArrayIndexOutOfBoundsException. With the checks in place, save throws IllegalStateException with the text "Cannot save notification null: difUnitId 3 is not a known unit (expected 0 to 2)", and nothing is written. Second, a setting with a null context. Today the NPE surfaces wherever AssetDatabase first uses the context. Afterwards the message says the context is not set and must be assigned before calling save().

Callers that pass valid data see no difference. ManageEventActivity sets the event ids, date and time and then calls save. The service builds settings from stored rows, whose unit and type ids were written by this class or by NotificationToggleListener. Both keep the same SQL, the same parameter order, and the same adoption of the new id. The update branch is unchanged apart from the checks that now run before it. No public name changes. The only new member is a private helper.

Two comments need updating. The header comment describes what save writes and should also say when save refuses to write. The reminderTypeNames comment notes that only ids 0 and 1 have names, and should add that save rejects any other id. The unitMillis comment remains accurate.

Tests should cover four cases. difUnitId -1 and 3, and reminderTypeId 2, each throw before anything is written, so the table row count does not change. A null context throws the context message instead of an NPE. A valid setting saved twice inserts once and then updates the same id. If the id query can be made to return no rows, save throws the read-back message, leaves notificationId null, and closes the database.

@@ -3,7 +3,9 @@
  * offset of timeDif units of the kind picked by difUnitId, and the default flag with its linked
  * default row. save writes it back: an insert when notificationId is null, after which it adopts
  * the new row's id, or an update of every column by id otherwise. The public context must be set
- * before save, since neither constructor sets it.
+ * before save, since neither constructor sets it. save throws IllegalStateException without writing
+ * when the context is missing or when difUnitId or reminderTypeId has no name, and after an insert
+ * whose new id cannot be read back.
  */
 package com.galromex.cafelebas;
 
@@ -44,7 +46,7 @@
 	 */
 	public static long[] unitMillis = {1000 * 60, 1000 * 60 * 60, 1000 * 60 * 60 * 24};
 	/**
-	 * Indexed by reminderTypeId, so only ids 0 and 1 have names.
+	 * Indexed by reminderTypeId, so only ids 0 and 1 have names; save rejects any other id.
 	 */
 	public static String[] reminderTypeNames = {"ToGo", "ToMakeMyClothingsReady"};
 	
@@ -145,6 +147,8 @@
 	
 	public void save()
 	{
+		checkBeforeSave();
+		
 		if(notificationId == null)
 		{
 			DatabaseHolder dbHolder = new DatabaseHolder();
@@ -156,12 +160,28 @@
 			
 			// Takes the largest ID as the row just inserted, so later saves of this object go
 			// through the update branch.
-			Cursor cursor = AssetDatabase.query(context, "SELECT ID FROM Notification ORDER BY ID DESC", dbHolder);
-			cursor.moveToFirst();
-			notificationId = cursor.getInt(0);
-			
-			cursor.close();
-			dbHolder.database.close();
+			Cursor cursor = null;
+			try
+			{
+				cursor = AssetDatabase.query(context, "SELECT ID FROM Notification ORDER BY ID DESC", dbHolder);
+				if(cursor == null || !cursor.moveToFirst())
+				{
+					throw new IllegalStateException("Notification row was inserted but no ID could be read back "
+							+ "(event " + eventId + ", regular event " + regularEventId + ")");
+				}
+				notificationId = cursor.getInt(0);
+			}
+			finally
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+				if(dbHolder.database != null)
+				{
+					dbHolder.database.close();
+				}
+			}
 		}
 		else
 		{
@@ -173,4 +193,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Stops a save that could not run or would store a row that cannot be shown: the context must
+	 * be set, and difUnitId and reminderTypeId must index unitNames and reminderTypeNames.
+	 */
+	private void checkBeforeSave()
+	{
+		if(context == null)
+		{
+			throw new IllegalStateException("Cannot save notification " + notificationId
+					+ ": context is not set; assign the context field before calling save()");
+		}
+		if(difUnitId < 0 || difUnitId >= unitNames.length)
+		{
+			throw new IllegalStateException("Cannot save notification " + notificationId
+					+ ": difUnitId " + difUnitId + " is not a known unit (expected 0 to " + (unitNames.length - 1) + ")");
+		}
+		if(reminderTypeId < 0 || reminderTypeId >= reminderTypeNames.length)
+		{
+			throw new IllegalStateException("Cannot save notification " + notificationId
+					+ ": reminderTypeId " + reminderTypeId + " is not a known reminder type (expected 0 to "
+					+ (reminderTypeNames.length - 1) + ")");
+		}
+	}
 }
